The fallback paths of the themed drawable resolver do not keep the promises of its public method. When the compat loader throws for a drawable from another package, the plain fallback drops the theme the caller passed in. The final fallback always calls the two-argument `Resources.getDrawable` lookup, which does not exist before Lollipop, and the lint warning for that is suppressed. A null from either loader is passed on even though the method is declared non-null. Every path should honour an explicit theme where the platform can, work on all API levels, and never return null.

Today `getDrawable` tries `AppCompatResources.getDrawable` on a context wrapped with the given theme. After that it has three ways out. A `NoClassDefFoundError` clears `useNativeResources` and falls through. An `IllegalStateException` is rethrown for the caller's own package, and for a foreign package the method returns `ContextCompat.getDrawable(themeContext, resId)`. A `Resources.NotFoundException` is swallowed and falls through. At the end the method picks the explicit theme or `themeContext.getTheme()` and calls `resources.getDrawable(resId, theTheme)`.

The weaknesses sit in those exits, not in the compat attempt. The cross-package exit goes through `ContextCompat`, which knows nothing about the `theme` argument. A caller who passes an explicit theme gets the explicit theme when the compat loader succeeds. When it fails, the caller silently gets the theme context's own theme instead. The end of the method calls the two-argument `getDrawable`, which only exists from Lollipop on. The `@SuppressLint("NewApi")` on the method hides this, so on an older device the fallback that is meant to rescue the call fails with a missing method instead. Finally, `AppCompatResources.getDrawable` is nullable. Its result is returned as is from a method annotated `@NonNull`, and the final Resources result is not checked either.

All three problems come from the same place: there is no single plain-resources fallback that every exit shares. So I want to pull the plain lookup into one private helper, `getDrawableFromResources(themeContext, resId, theme)`. The helper resolves a null theme to `themeContext.getTheme()` exactly as the tail does now. On Lollipop and later it calls `resources.getDrawable(resId, theTheme)`. On older versions it calls the single-argument deprecated `getDrawable(resId)`, because themed lookups simply do not exist there. If the result is null, it throws `Resources.NotFoundException` with the resource id in hex, so the non-null contract holds. The helper carries its own `@SuppressWarnings("deprecation")` for the old call. It needs no lint suppression, because the `Build.VERSION.SDK_INT` check is explicit.

I considered keeping `ContextCompat.getDrawable` for the foreign-package case and only adding a version check at the tail. But `ContextCompat` cannot take a theme, so the explicit theme would still be lost on that path. Wrapping the context in a `ContextThemeWrapper` before calling `ContextCompat` looks tempting too. However, `ContextCompat.getDrawable` on a wrapper ends up in the same two-argument Resources call that the helper makes directly, so going through the helper is simpler and keeps one code path. With `ContextCompat` no longer called, its import goes away. `android.os.Build` is imported for the version check.

The compat branch changes slightly. Instead of returning whatever `AppCompatResources.getDrawable` gives, it keeps the value in a local and returns it only when it is non-null. Otherwise it falls through to the helper, which then either loads the drawable or throws. The `NoClassDefFoundError` and `NotFoundException` exits keep falling through as before. The rethrow for the caller's own package stays exactly as it is. The class comment says the fallback uses an explicit theme, which is no longer true before Lollipop, so I amend it to say so.

Two examples. Take resource `0x7f080012` from another package, an explicit theme T, and API 28, where the compat loader throws `IllegalStateException`. Today the result is `ContextCompat.getDrawable(themeContext, 0x7f080012)`, which resolves attributes against `themeContext.getTheme()`, not T. With the helper, the same call resolves against T, matching what the compat path would have produced. With a null theme on API 28, both versions use `themeContext.getTheme()`, so nothing changes for such callers. For the second example, take API 19 with `useNativeResources` already false. Today the tail calls `getDrawable(int, Theme)`, which the platform lacks. With the helper, it calls `getDrawable(0x7f080012)` and returns an unthemed drawable.

There are edge cases. Before Lollipop, theme attributes inside the drawable stay unresolved. This is a platform limit, and I say so in a comment rather than pretending otherwise. The cross-package branch still returns directly from the catch block, so it never reaches the tail a second time. A resource that is truly missing still surfaces as the platform's `NotFoundException` from the helper, as it does today from the tail. Only the null case gets the new exception with its own message. The public signature, `useNativeResources`, and the own-package rethrow are untouched, so existing callers compile unchanged.

A test should pin down four things. The cross-package `IllegalStateException` path applies an explicit theme, checked with a theme-attribute-tinted drawable. A null from the compat loader leads to the Resources lookup instead of a null return. The pre-Lollipop branch uses the single-argument lookup, for example under Robolectric with an SDK 19 config. Finally, a null from the platform lookup raises `Resources.NotFoundException`, and the message carries the hex id.

@@ -4,17 +4,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 
 /**
  * Tries the compat loader first, then falls back to a plain Resources lookup with an explicit
- * theme.
+ * theme (on Lollipop and later; older versions cannot apply a theme to a Resources lookup).
  */
 public final class ThemedDrawableResolver
 {
@@ -47,7 +47,12 @@
                 // The theme context is wrapped only when an explicit theme is given; otherwise its
                 // own theme applies.
                 Context context = theme != null ? new ContextThemeWrapper(themeContext, theme) : themeContext;
-                return AppCompatResources.getDrawable(context, resId);
+                Drawable drawable = AppCompatResources.getDrawable(context, resId);
+                if (drawable != null)
+                {
+                    return drawable;
+                }
+                // A null result is not returned; the plain Resources lookup below decides instead.
             }
         } catch (NoClassDefFoundError ignored)
         { // The compat loader is unavailable, so it is skipped from now on.
@@ -59,18 +64,49 @@
             {
                 throw e;
             }
-            return ContextCompat.getDrawable(themeContext, resId);
+            // The same plain lookup as below, so an explicit theme is still applied.
+            return getDrawableFromResources(themeContext, resId, theme);
         } catch (Resources.NotFoundException notFoundException)
         {
         }
 
-        Resources.Theme theTheme = theme;
-        // A null theme falls back to the theme context's own theme.
-        if (theTheme == null)
+        return getDrawableFromResources(themeContext, resId, theme);
+    }
+
+    /**
+     * Loads a drawable straight from the theme context's resources.
+     *
+     * @param themeContext The context whose resources and theme are used.
+     * @param resId The resource ID of the drawable object to retrieve.
+     * @param theme The theme to use, or {@code null} for the theme context's own theme. Ignored
+     *            before Lollipop, where Resources lookups cannot be themed.
+     * @return Drawable An object that can be used to draw this resource.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static Drawable getDrawableFromResources(@NonNull Context themeContext, @DrawableRes int resId, @Nullable Resources.Theme theme)
+    {
+        Resources resources = themeContext.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            theTheme = themeContext.getTheme();
+            Resources.Theme theTheme = theme;
+            // A null theme falls back to the theme context's own theme.
+            if (theTheme == null)
+            {
+                theTheme = themeContext.getTheme();
+            }
+            drawable = resources.getDrawable(resId, theTheme);
         }
-        Resources resources = themeContext.getResources();
-        return resources.getDrawable(resId, theTheme);
+        else
+        {
+            // Themed lookups do not exist before Lollipop; theme attributes stay unresolved.
+            drawable = resources.getDrawable(resId);
+        }
+        if (drawable == null)
+        {
+            throw new Resources.NotFoundException("Drawable resource ID #0x" + Integer.toHexString(resId) + " could not be loaded");
+        }
+        return drawable;
     }
 }
